The edit-worksite screen spells out the same update request twice: once where the form is submitted and once in the helper that builds the request as a string map. Both list the same twenty-odd fields with the same encoding and defaults, except that the map version also URL-encodes the owner name. The area code table is also written twice, as two mirror-image switch statements. Any new field or area code must be changed in two places, and they can silently drift apart. Each mapping should exist once. Requests, encodings, defaults and spinner positions must stay exactly as they are.

Two routines build the update request from the form. submitData adds the fields one by one to an xUtils RequestParams and posts it through XHttp. getParams_2 puts the same fields, in the same order, into a HashMap<String, String> for the synchronous parseSubmitData path. The sequences match key for key: apikey, jjid, proprietor, the contact fields, roomNumber encoded as UTF-8, apartmentID fixed at "-1", area through getArea, way from way_strs, actualArea, style from brandObject.id, particularUse, the budget fields through getNumTxtStr, ruanzhuang and summarize encoded, and Sex picked from the radio group. There is one difference. getParams_2 runs proprietor through URLEncoder, and submitData adds it as trimmed text.

This is duplication of the file's main job, which is turning the form into the server's update fields. If a maintainer adds a field or changes a default in one list, the other path sends something different. Nothing in the code would catch it.

The area mapping has the same problem on a smaller scale. getArea maps positions 0 to 4 onto 479, 480, 481, 482 and 563 with a switch and defaults to 479. getIndex maps those same codes back onto 0 to 4 with a second switch and defaults to 0. The area_strs comment has to list the pairing a third time to keep readers oriented. A new area range would need three coordinated edits.

For the form fields, I want one private helper that writes every field into a Map<String, String> supplied by the caller. Its only parameter besides the map is a flag for whether proprietor gets URL-encoded. That flag is the one real difference between the two lists, and I want it visible instead of buried in two near-identical blocks.

getParams_2 passes its HashMap with the flag set. submitData passes a LinkedHashMap with the flag cleared, then copies every entry into the RequestParams with addParameter. The LinkedHashMap matters here: the fields reach RequestParams in the same order as today, so the request body does not reorder.

I considered making submitData simply call getParams_2. That would change behaviour in two ways. The XHttp request would start encoding proprietor. It would also post a partial map if encoding failed, because getParams_2 swallows the exception and returns whatever it has. Today submitData's own catch prints the error and sends nothing, which leaves the loading dialog up. That is odd, but it is existing behaviour, and a refactor should not change it.

So the helper does not catch anything. It declares UnsupportedEncodingException, the checked exception URLEncoder.encode throws, which needs a new java.io import. LinkedHashMap needs one as well.

Each caller keeps its own failure handling. In submitData the helper call sits inside the existing try, before XHttp.post. If encoding fails, the exception reaches the same catch before anything is posted, just as now. getParams_2 wraps the call in its own try and catch. Because the helper writes into the map the caller passed, a failure leaves exactly the entries put before the failing one, which matches the current partial-map behaviour.

There are a few type and value details to check. brandObject.id is already put into a Map<String, String> in getParams_2, so it is a String, and a null id passes through both map types exactly as it passes to addParameter now. workId is a String. Every other value comes from getTextStr, getNumTxtStr, URLEncoder, a literal, way_strs, or "" concatenated with the getArea result, so each addParameter call receives the same String value it receives today.

The comments currently attached to individual lines in submitData move into the helper, reworded where needed. These are the notes about which fields are encoded, apartmentID always being "-1", the empty-budget "0" default, and the Sex fallback. The getParams_2 Javadoc still describes submitData as a separate builder, so I will rewrite it to describe the shared helper and the proprietor difference.

For the area mapping, I will keep the codes in one array next to area_strs, in the same instance-field style. getArea becomes a bounds check that returns the code at the index, and otherwise returns the first code, which is 479. getIndex becomes a loop that returns the first matching position, and otherwise returns 0. Both methods stay public with unchanged signatures, and the area_strs comment now points to the array instead of repeating the pairs.

Two worked examples. A server Area of 482: today getIndex's switch hits case 482 and returns 3. With the new loop, area_codes[3] equals 482, so it also returns 3. A missing Area is stored as 0 and returns 0 both ways. For getArea, position 2 gives 481 from case 2 today and area_codes[2], which is 481, afterwards. Position -1, from an unselected spinner, falls to the default 479 today and fails the bounds check afterwards, returning area_codes[0], which is 479.

For the request, take an owner name of "张 三" with the rest of the form left blank. Today submitData sends proprietor as "张 三", the budget fields as "0", and Sex as "女士" if rb_man is not checked. getParams_2 puts the URL-encoded form of the name into the map with everything else the same. After the refactor, the helper with the flag cleared yields "张 三" for the XHttp request, and the flag set yields the encoded name for the map, so both outputs match what they are today.

A test should pin down several things. For every position from -1 to 5, getArea should return what the old switch returned. For each code in the table, plus 0 and an unknown code such as 999, getIndex should return what it returned before. With a filled form, the map from getParams_2 should equal a hand-written expected map including the encoded proprietor, and the parameters given to RequestParams should appear in the old order with proprietor unencoded. The public names getArea, getIndex and Select_Apartment are unchanged, so the two places that open this activity with an Intent see no difference.

@@ -40,9 +40,11 @@
 import com.daltavia.app.common.utils.http.Const;
 import com.daltavia.app.common.utils.http.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +108,14 @@
 
 
     /**
-     * Spinner positions follow this array's order, and getArea and getIndex pair the same
-     * positions with codes: 0 with 479, 1 with 480, 2 with 481, 3 with 482, 4 with 563.
+     * Spinner positions follow this array's order; area_codes holds the server code for each
+     * position.
      */
     private String area_strs[] = {"20㎡-50㎡", "51㎡-80㎡", "81㎡-100㎡", "101㎡-150㎡", "151㎡-200㎡"};
+    /**
+     * Server area codes by spinner position, the single table behind getArea and getIndex.
+     */
+    private int area_codes[] = {479, 480, 481, 482, 563};
     /**
      * The selected entry is submitted as this literal string, and setData selects by exact string
      * match against Work.Way, so server values must equal these entries to be shown.
@@ -402,38 +408,13 @@
             final Message msg = new Message();
             msg.arg1 = 1;
             RequestParams params = new RequestParams(Const.url_updateWorkInfo);
-            params.addParameter("apikey", "YOUR_API_KEY");
-            params.addParameter("jjid", workId);
-            params.addParameter("proprietor", getTextStr(edit_eTxt_Proprietor));
-            params.addParameter("proprietorTel", getTextStr(edit_eTxt_ProprietorTel));
-            params.addParameter("proprietorEmail", getTextStr(edit_eTxt_ProprietorEmail));
-            params.addParameter("companyEmail", getTextStr(edit_eTxt_CompanyEmail));
-            // Only roomNumber, ruanzhuang and summarize are URL-encoded as UTF-8 here; the other
-            // text fields are added as trimmed text.
-            params.addParameter("roomNumber", URLEncoder.encode(getTextStr(edit_eTxt_RoomNumber), "utf-8"));
-            // apartmentID is sent as "-1" in this request, whatever ApartmentID the load returned.
-            params.addParameter("apartmentID", "-1");
-            // The spinner position is sent as a server code, e.g. position 2 goes through getArea
-            // and is sent as "481".
-            params.addParameter("area", "" + getArea(edit_spinner_Area.getSelectedItemPosition()));
-            params.addParameter("way", way_strs[edit_spinner_Way.getSelectedItemPosition()]);
-            params.addParameter("actualArea", getTextStr(edit_eTxt_ActualArea));
-            params.addParameter("style", brandObject.id);
-            params.addParameter("particularUse", getTextStr(edit_eTxt_ParticularUse));
-            // Budget fields go through getNumTxtStr, so an empty field is sent as "0" rather than
-            // "".
-            params.addParameter("quanbao", getNumTxtStr(edit_eTxt_Quanbao));
-            params.addParameter("banbao", getNumTxtStr(edit_eTxt_Banbao));
-            params.addParameter("qingbao", getNumTxtStr(edit_eTxt_Qingbao));
-            params.addParameter("projectMoney", getNumTxtStr(edit_eTxt_ProjectMoney));
-            params.addParameter("materialsMoney", getNumTxtStr(edit_eTxt_MaterialsMoney));
-            params.addParameter("appliancesMoney", getNumTxtStr(edit_eTxt_AppliancesMoney));
-            params.addParameter("furnitureMoney", getNumTxtStr(edit_eTxt_FurnitureMoney));
-            params.addParameter("ruanzhuang", URLEncoder.encode(getTextStr(edit_eTxt_RuanZhuang), "utf-8"));
-            params.addParameter("summarize", URLEncoder.encode(getTextStr(edit_eTxt_Summarize), "utf-8"));
-            // "先生" when the man button is checked, otherwise "女士", including when no button is
-            // checked.
-            params.addParameter("Sex", rg_sex.getCheckedRadioButtonId() == rb_man.getId() ? "先生" : "女士");
+            // This request sends proprietor unencoded; the LinkedHashMap keeps the submit order
+            // of the fields.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putFormFields(fields, false);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.addParameter(field.getKey(), field.getValue());
+            }
             XHttp.post(params, UpdateJJInfoRsponse.class, new RequestCallBack<UpdateJJInfoRsponse>() {
 
                 @Override
@@ -488,41 +469,58 @@
     }
 
     /**
-     * Builds the same fields as submitData as a String map, the form parseSubmitData takes; here
-     * proprietor is URL-encoded as well. An encoding exception is printed and the map is returned
-     * with only the entries put before it.
+     * Builds the update fields as a String map, the form parseSubmitData takes, through the same
+     * putFormFields as submitData; here proprietor is URL-encoded as well. An encoding exception
+     * is printed and the map is returned with only the entries put before it.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("jjid", workId);
-            params.put("proprietor", URLEncoder.encode(getTextStr(edit_eTxt_Proprietor), "utf-8"));
-            params.put("proprietorTel", getTextStr(edit_eTxt_ProprietorTel));
-            params.put("proprietorEmail", getTextStr(edit_eTxt_ProprietorEmail));
-            params.put("companyEmail", getTextStr(edit_eTxt_CompanyEmail));
-            params.put("roomNumber", URLEncoder.encode(getTextStr(edit_eTxt_RoomNumber), "utf-8"));
-            params.put("apartmentID", "-1");
-            params.put("area", "" + getArea(edit_spinner_Area.getSelectedItemPosition()));
-            params.put("way", way_strs[edit_spinner_Way.getSelectedItemPosition()]);
-            params.put("actualArea", getTextStr(edit_eTxt_ActualArea));
-            params.put("style", brandObject.id);
-            params.put("particularUse", getTextStr(edit_eTxt_ParticularUse));
-            params.put("quanbao", getNumTxtStr(edit_eTxt_Quanbao));
-            params.put("banbao", getNumTxtStr(edit_eTxt_Banbao));
-            params.put("qingbao", getNumTxtStr(edit_eTxt_Qingbao));
-            params.put("projectMoney", getNumTxtStr(edit_eTxt_ProjectMoney));
-            params.put("materialsMoney", getNumTxtStr(edit_eTxt_MaterialsMoney));
-            params.put("appliancesMoney", getNumTxtStr(edit_eTxt_AppliancesMoney));
-            params.put("furnitureMoney", getNumTxtStr(edit_eTxt_FurnitureMoney));
-            params.put("ruanzhuang", URLEncoder.encode(getTextStr(edit_eTxt_RuanZhuang), "utf-8"));
-            params.put("summarize", URLEncoder.encode(getTextStr(edit_eTxt_Summarize), "utf-8"));
-            params.put("Sex", rg_sex.getCheckedRadioButtonId() == rb_man.getId() ? "先生" : "女士");
-
+            putFormFields(params, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts every update field from the form into fields, in submit order. proprietor is
+     * URL-encoded only when encodeProprietor is true; an encoding exception propagates and leaves
+     * fields holding only the entries put before it.
+     */
+    private void putFormFields(Map<String, String> fields, boolean encodeProprietor) throws UnsupportedEncodingException {
+        fields.put("apikey", "YOUR_API_KEY");
+        fields.put("jjid", workId);
+        String proprietor = getTextStr(edit_eTxt_Proprietor);
+        fields.put("proprietor", encodeProprietor ? URLEncoder.encode(proprietor, "utf-8") : proprietor);
+        fields.put("proprietorTel", getTextStr(edit_eTxt_ProprietorTel));
+        fields.put("proprietorEmail", getTextStr(edit_eTxt_ProprietorEmail));
+        fields.put("companyEmail", getTextStr(edit_eTxt_CompanyEmail));
+        // Besides proprietor, only roomNumber, ruanzhuang and summarize are URL-encoded as UTF-8;
+        // the other text fields are put as trimmed text.
+        fields.put("roomNumber", URLEncoder.encode(getTextStr(edit_eTxt_RoomNumber), "utf-8"));
+        // apartmentID is sent as "-1", whatever ApartmentID the load returned.
+        fields.put("apartmentID", "-1");
+        // The spinner position is sent as a server code, e.g. position 2 goes through getArea
+        // and is sent as "481".
+        fields.put("area", "" + getArea(edit_spinner_Area.getSelectedItemPosition()));
+        fields.put("way", way_strs[edit_spinner_Way.getSelectedItemPosition()]);
+        fields.put("actualArea", getTextStr(edit_eTxt_ActualArea));
+        fields.put("style", brandObject.id);
+        fields.put("particularUse", getTextStr(edit_eTxt_ParticularUse));
+        // Budget fields go through getNumTxtStr, so an empty field is sent as "0" rather than "".
+        fields.put("quanbao", getNumTxtStr(edit_eTxt_Quanbao));
+        fields.put("banbao", getNumTxtStr(edit_eTxt_Banbao));
+        fields.put("qingbao", getNumTxtStr(edit_eTxt_Qingbao));
+        fields.put("projectMoney", getNumTxtStr(edit_eTxt_ProjectMoney));
+        fields.put("materialsMoney", getNumTxtStr(edit_eTxt_MaterialsMoney));
+        fields.put("appliancesMoney", getNumTxtStr(edit_eTxt_AppliancesMoney));
+        fields.put("furnitureMoney", getNumTxtStr(edit_eTxt_FurnitureMoney));
+        fields.put("ruanzhuang", URLEncoder.encode(getTextStr(edit_eTxt_RuanZhuang), "utf-8"));
+        fields.put("summarize", URLEncoder.encode(getTextStr(edit_eTxt_Summarize), "utf-8"));
+        // "先生" when the man button is checked, otherwise "女士", including when no button is
+        // checked.
+        fields.put("Sex", rg_sex.getCheckedRadioButtonId() == rb_man.getId() ? "先生" : "女士");
     }
 
 
@@ -622,25 +620,12 @@
      * unlisted code, including 0, gives position 0.
      */
     public int getIndex(int Area) {
-        int index = 0;
-        switch (Area) {
-            case 479:
-                index = 0;
-                break;
-            case 480:
-                index = 1;
-                break;
-            case 481:
-                index = 2;
-                break;
-            case 482:
-                index = 3;
-                break;
-            case 563:
-                index = 4;
-                break;
-        }
-        return index;
+        for (int i = 0; i < area_codes.length; i++) {
+            if (area_codes[i] == Area) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -648,24 +633,9 @@
      * 4, such as -1 when nothing is selected, gives 479.
      */
     public int getArea(int index) {
-        int Area = 479;
-        switch (index) {
-            case 0:
-                Area = 479;
-                break;
-            case 1:
-                Area = 480;
-                break;
-            case 2:
-                Area = 481;
-                break;
-            case 3:
-                Area = 482;
-                break;
-            case 4:
-                Area = 563;
-                break;
-        }
-        return Area;
+        if (index >= 0 && index < area_codes.length) {
+            return area_codes[index];
+        }
+        return area_codes[0];
     }
 }
